The screen where a user picks one of their groups lists every group from the local database with no way to narrow it. Someone in many groups has to scroll the whole list to find one.

Let the user type part of a group's name or description and see only the matching groups, ignoring case and accents. Show the existing no-data text when nothing matches, and offer no search when there are no groups. A tap must always open the next step for the tapped group, with the keyboard closed. A group without a photo must show the placeholder, never another group's picture.

Today onCreateView copies everything that GroupDB.getInstance().get() returns into groupList, sets the no-data text from the size of that list and hands the list to a new GroupsAdapter. From then on the rows are fixed. A user with three groups is well served, but a user with forty has to scroll and read, and the only purpose of this screen is to pick one row and move on.

The data needed for a search is already in memory, since each row shows the group's name and description from the same MesGroupItem. So I can narrow the list locally, on every keystroke, without touching the database again and without any server call, which keeps the promise in the comment at the top of the class.

The main structural point is that groupList now has to mean "what is displayed" instead of "everything there is". I keep the full set in a second list, allGroups, and rebuild groupList from it for each query. The adapter goes on wrapping groupList, so after a rebuild it only needs notifyDataSetChanged. I clear allGroups before filling it. At present groupList is a field that is only ever appended to in onCreateView, so a second view built for the same fragment instance would list every group twice; clearing both lists rules that out.

ArrayAdapter does offer its own getFilter, and I consider it. It matches on the item's toString with a prefix rule, which says nothing about the description and does not treat "É" as "e". It also filters on a worker thread and swaps the adapter's internal list, so groupList and the rows would quietly diverge. A plain loop over a list of a person's own groups is cheap enough to run on the main thread and far easier to follow.

For the place of the field I choose a header of the ListView. It needs no layout resource, it sits directly above the rows, and it scrolls away with them. An action in the toolbar looks tempting, but the next step is added over this fragment and does not replace it, so a toolbar item belonging to this screen would probably remain on step 2. The hint and icon come from the platform's own resources, so the hint is already translated and no new string is needed. The header goes in before setAdapter, because older Android versions insist on that order.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header views, while groupList.get(position) assumes it does not. Take the groups "Battue du Nord", "Société de l'Étang" and "Les Amis". Under the present lines the first row arrives as position 0 and gives "Battue du Nord". With a header that same row arrives as position 1, and the present lookup would open step 2 for "Société de l'Étang". I therefore ask the list itself, through parent.getItemAtPosition(position), which allows for headers and is also right when there is none.

Now the same three groups with "etang" typed. Today there is nowhere to type it and all three rows stay. Afterwards the query folds to "etang", the second name folds to "societe de l'etang", and it is the only match, so groupList has one entry shown at position 1. Indexing groupList with 1 would be out of bounds there, while the item lookup returns the right group. Typing "nord battue" finds "Battue du Nord", because I test each typed word separately and in any order against name and description together.

Folding means decomposing the text with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT, so the result does not depend on the phone's language. A ligature such as "œ" does not decompose, so "coeur" will not find "cœur"; I accept that. Names and descriptions may be missing, as the row code already allows for an empty description, so the folding turns an empty or null value into an empty string. An empty query, or one of only spaces, splits to a single empty word, which every text contains, so the full list returns in its database order.

The no-data text has to follow the displayed list, so its visibility moves into the method that rebuilds the rows, and the view becomes a field. With no groups at all it behaves as now and I add no search field, since there is nothing to search. With groups but no match it appears too, while the field stays in place so the query can be corrected. Where that text falls relative to the list header depends on the layout, and that still has to be checked on a device.

Changing the rows under the user's fingers also exposes a weakness in getView. The image load is skipped when the photo is empty or is the text "null", and nothing else is done to the image view. A recycled row therefore keeps the picture of the group it showed before. Scrolling can already cause this, but rebinding the rows on each keystroke would make it common: a row that showed one group's photo turns into a group without one and keeps the wrong face. A load still in progress for the old group could even land later.

The loader already has the answer. Given a null or empty address it cancels whatever is pending for that view and shows the image set with showImageForEmptyUri, which the options here define as empty_circle_placeholder. So I always call displayImage and pass null for the text "null". The visible difference is that a fresh row without a photo now shows that placeholder instead of whatever image the row layout carries by itself.

Finally, the keyboard. Since this view stays alive beneath step 2, an open keyboard would stay up over a screen that did not ask for it. I hide it at the start of the click handler, using the window token of the tapped row. The arguments given to CreateChasseChoiceGroupStep2.getInstance keep their meaning: the agenda id, the chosen group's id and the caller name. This screen is opened from the import screen and from the agenda's editor, both through the no-argument constructor, and neither needs to change.

A test should pin down the matching first: case, accents, word order, a blank query, a missing description and a query with no match. On the screen itself it should check that tapping the first row with and without a query passes that row's group id, that no field appears for an empty database, that clearing the query restores every row, and that a recycled row without a photo shows the placeholder.

@@ -2,21 +2,28 @@
  * Lists the user's groups from the local GroupDB cache and, when one is tapped, adds
  * CreateChasseChoiceGroupStep2 over this screen with the agenda id, the tapped group's id and the
  * normalized caller name. onCreateView reads the arguments before it sets the click listener, so
- * loungeID and from are set by the time a tap uses them. The adapter wraps groupList itself, so
- * the list is filled before setAdapter and a row position indexes it directly. No server call is
- * made on this screen.
+ * loungeID and from are set by the time a tap uses them. GroupDB is read into allGroups when the
+ * view is created; the adapter wraps groupList, which holds the groups matching the search field.
+ * That field is a list header and shifts the row positions, so a tap asks the list for its item
+ * instead of indexing groupList. No server call is made on this screen.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +36,9 @@
 import fr.elnobex.naturapass.bean.MesGroupItem;
 import fr.elnobex.naturapass.database.GroupDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * First step of importing a group's geolocated publications into an agenda ("chasseID"): the user
@@ -39,10 +48,16 @@
 public class CreateChasseChoiceGroupStep1 extends CreateChasseBaseFragment {
 
     /**
-     * Backing list shared with GroupsAdapter and read by position in the click listener; filled
-     * from GroupDB in onCreateView.
+     * Every group of the user, filled from GroupDB in onCreateView; the search never changes it.
+     */
+    private ArrayList<MesGroupItem> allGroups = new ArrayList<>();
+    /**
+     * Backing list shared with GroupsAdapter: the entries of allGroups that match the search, in
+     * the same order. Rebuilt by showGroups.
      */
     private ArrayList<MesGroupItem> groupList = new ArrayList<>();
+    private GroupsAdapter adapter;
+    private TextView no_data_tv;
     /**
      * Caller name passed on to step 2: "EditChasseMainFragment" when the "from" argument is an
      * Integer, otherwise the String argument as given, and null when it is absent.
@@ -53,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.create_chasse_choice_group_step1, container, false);
         TextView etape_title_tv = (TextView) view.findViewById(R.id.etape_title_tv);
-        TextView no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
+        no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
         ListView listView = (ListView) view.findViewById(R.id.listView);
 
         if (getArguments() != null) {
@@ -65,17 +80,27 @@
         }
 
         // Groups come from the local database, not the server; an empty result shows the no-data
-        // text instead of rows.
-        groupList.addAll(GroupDB.getInstance().get());
-        no_data_tv.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new GroupsAdapter());
+        // text instead of rows, and no search field.
+        allGroups.clear();
+        allGroups.addAll(GroupDB.getInstance().get());
+        adapter = new GroupsAdapter();
+        showGroups("");
+        // Older Android versions accept a header only before setAdapter
+        if (!allGroups.isEmpty())
+            listView.addHeaderView(createSearchField(), null, false);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // This view stays alive under the next step, so the keyboard has to be closed here
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // position counts the search header, so the list resolves the item
+                MesGroupItem group = (MesGroupItem) parent.getItemAtPosition(position);
                 FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                 // The next step is added over this one and put on the back stack, so Back returns
                 // to the group list.
-                ft.add(R.id.content_frame, CreateChasseChoiceGroupStep2.getInstance(loungeID, groupList.get(position).getGroupID(), from),
+                ft.add(R.id.content_frame, CreateChasseChoiceGroupStep2.getInstance(loungeID, group.getGroupID(), from),
                         "CreateChasseChoiceGroupStep2");
                 ft.addToBackStack(null);
                 ft.commit();
@@ -95,12 +120,74 @@
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.group1);
     }
 
+    /**
+     * Builds the field shown above the rows; each change of its text narrows the list.
+     */
+    private EditText createSearchField() {
+        EditText search_et = new EditText(mActivity);
+        search_et.setSingleLine(true);
+        search_et.setHint(android.R.string.search_go);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_et.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroups(s);
+            }
+        });
+        return search_et;
+    }
+
+    /**
+     * Shows the groups matching the query, or the no-data text when there are none.
+     */
+    private void showGroups(CharSequence query) {
+        // A blank query gives one empty word, which every group contains
+        String[] words = fold(query).trim().split("\\s+");
+        groupList.clear();
+        for (MesGroupItem group : allGroups) {
+            if (matches(group, words))
+                groupList.add(group);
+        }
+        no_data_tv.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the group's name or description, in any order.
+     */
+    private static boolean matches(MesGroupItem group, String[] words) {
+        String text = fold(group.getGroupName()) + " " + fold(group.getDesc());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "etang" finds "Étang"; empty for null.
+     */
+    private static String fold(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private class GroupsAdapter extends ArrayAdapter<MesGroupItem> {
         private DisplayImageOptions options;
 
         GroupsAdapter() {
-            // The adapter wraps groupList itself, so its rows match the entries the click listener
-            // indexes.
+            // The adapter wraps groupList itself, so showGroups only has to refill that list and
+            // notify.
             super(mActivity, R.layout.chasse_group_select_item, groupList);
             // One set of image options per adapter: circle placeholder while loading, for an empty
             // URI and on failure, rounded with radius 90, cached in memory and on disk.
@@ -125,9 +212,10 @@
             // The check box of the shared row layout is hidden: here a tap picks one group and
             // moves on rather than toggling a selection.
             convertView.findViewById(R.id.check_box).setVisibility(View.GONE);
-            // The text "null" counts as no photo, so no image load is started for it.
-            if (!TextUtils.isEmpty(group.getPhoto()) && !group.getPhoto().equals("null"))
-                imageLoader.displayImage(group.getPhoto(), (ImageView) convertView.findViewById(R.id.profile_image), options);
+            // The text "null" counts as no photo. The loader is called even then: it drops a load
+            // pending for the recycled view and shows the empty-URI placeholder.
+            String photo = "null".equals(group.getPhoto()) ? null : group.getPhoto();
+            imageLoader.displayImage(photo, (ImageView) convertView.findViewById(R.id.profile_image), options);
             return convertView;
         }
     }
